The top bar actions come in only one form. Kind 0 always emits the overflow menu button, its dropdown and the visibility toggle button together. A screen that wants only the visibility toggle, without the menu, cannot get it from this lambda. Add a top bar variant that shows just the toggle button for the shared visible state. Kind 0, and the padding body used by other kinds, must behave as they do today.

Today `j` switches on `kind`. Case 0 is the `CenterAlignedTopAppBar` actions body. It reads the local context and remembers a Boolean state that starts at false. It emits a debounced button that opens the menu through `DrawerToggleAction` 0 and passes the Boolean and `DrawerToggleAction` 1 to `O0_2.d` with `MenuContentLambda` 0 as content. Last, it emits a second debounced button running `DrawerToggleAction(this.visibleState, 2)`. Every other kind goes to `default`, which treats the first argument as padding values and hands `visibleState` to `EducationUi.ActionCard`. The only way to get the toggle button is to take the whole menu with it. Nothing in `kind` 0 lets a caller leave out the overflow part.

I add a new `case 2` instead of a boolean constructor flag. The class already chooses its bodies by `kind`, and the callers build it as `new TopBarLambda(state, n)`. A new kind value fits that pattern and leaves the constructor and both existing call shapes alone. The new body copies the tail of case 0. It checks the same `0x51` skip test, then opens a restart group with `composer.S`. Inside the group it remembers a `DrawerToggleAction(this.visibleState, 2)` behind the `M.l.a` marker, closes the group with `composer.q(false)`, and emits `O0_2.k` with `DownloadsKt.toggleButtonContent` and the same `196608, 30` arguments. It skips the local context lookup, the Boolean state and the dropdown, because nothing in this variant uses them. I give the group its own key, 53890112, so it never collides with the keys used in case 0, although the two bodies never run in the same instance anyway.

The skip test works as it does in case 0. With flags 16 and `composer.z()` true, `16 & 0x51` is 16, so the body only calls `N()` and emits nothing new. With flags 0, `0 & 0x51` is 0 and never equals 16, so the button is always emitted. The remembered action closes over `this.visibleState`, not a local state, so pressing the button acts on the state passed in through the constructor, just as the second button in case 0 does.

Existing callers do not change. One passes 0 and still gets the full menu. The other passes 1, which still falls through to `default` and still gets the padding body with `ActionCard`. The `default` label keeps meaning "any other kind", now any kind other than 0 and 2. The class header comment says there are two bodies, so I update it to describe the third and keep its wording about the other kinds. A test should pin down three things. Kind 2 composes a single button whose click runs `DrawerToggleAction` 2 on the passed state. Kind 0 still shows both buttons and the dropdown. Kind 1 still renders the action card with the padding.

The new case sits before `default`, but a Java switch matches `case 2` wherever `default` is placed, so its position does not matter. The case bodies each live in their own braces, so reusing local names such as `composer` and `empty` causes no clash.

@@ -1,9 +1,10 @@
 /*
- * Two three-argument composable bodies are chosen by kind and share the Z_2 visibleState field.
+ * Three three-argument composable bodies are chosen by kind and share the Z_2 visibleState field.
  * Kind 0 remembers a Boolean state starting at false, emits a button running DrawerToggleAction 0
  * on it, passes that Boolean and DrawerToggleAction 1 to O0_2.d with MenuContentLambda 0 as
- * content, then emits a second button running DrawerToggleAction 2 on visibleState. Any other kind
- * reads visibleState and gives it, with the padding values, to EducationUi.ActionCard.
+ * content, then emits a second button running DrawerToggleAction 2 on visibleState. Kind 2 emits
+ * only that second button, without the menu. Any other kind reads visibleState and gives it, with
+ * the padding values, to EducationUi.ActionCard.
  */
 package app.about;
 
@@ -94,6 +95,32 @@
                     }
                     return J3.p_2.a;
                 }
+            case 2:
+                {
+                    y.Z_2 topAppBarScope = (y.Z_2) obj;
+                    M.p_2 composer = (M.p_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    W3.h_2.f("$this$CenterAlignedTopAppBar", topAppBarScope);
+                    // Same skip test as kind 0: only flags with bit 4 set and bits 0 and 6 clear
+                    // can reach N().
+                    if ((intValue & 0x51) == 16 && composer.z()) {
+                        composer.N();
+                    } else {
+                        U_2 empty = M.l.a;
+                        composer.S(53890112);
+                        Object rememberedValue = composer.I();
+                        if (rememberedValue == empty) {
+                            // Like the second button of kind 0, this acts on visibleState.
+                            rememberedValue = new DrawerToggleAction(this.visibleState, 2);
+                            composer.c0(rememberedValue);
+                        }
+                        V3.a_2 toggleVisible = (V3.a_2) rememberedValue;
+                        composer.q(false);
+                        O0_2.k(app.player.PlayerComponents.rememberDebouncedClick(toggleVisible, composer, 6), null, false, null, null, DownloadsKt.toggleButtonContent,
+                                composer, 196608, 30);
+                    }
+                    return J3.p_2.a;
+                }
             default:
                 {
                     S_2 paddingValues = (S_2) obj;
